The remote repository checks are crammed into one long test covering the clock, check-in records, both kinds of member setting update, the setting fetch and the unread count. The first broken assertion stops it, so everything after goes unchecked and the test name says nothing about which endpoint failed. It also never checks that these requests carry the logged-in token, although the push and payment tests do. The invoice check folds three keys into one assertion, so a failure does not say which key leaked. Each endpoint should be checked on its own, against the request it sent.

Today `remoteRequestsOfTimeRecordsSettingsAndNotifications` logs in once and then runs six exchanges in a row. It reads the clock, reads the check-in records and checks the day range, sends a cycling setting update, then an invoice update, fetches the invoice setting and reads the unread count. Every step is a blocking Single, so the order is fixed. Each assertion depends only on its own `answer` call and its own request. The steps do not build on each other at all. They share a method only because they were written together.

That sharing costs something concrete. Say the server-time parsing broke and `time.body().data.time` came back null. The test would fail at its first `assertEquals`, with a message about "2026-12-18 09:00:00". The day-range check, the group field rules and the unread count would not run in that run at all. The only name in the report would be the catch-all method name. Anyone reading the failure has to open the method and count steps to learn which endpoint it was.

I want one test per endpoint and per setting case, named for what it pins down. The natural seams already exist: every step but the invoice update opens with its own `answer(...)` line and closes with its assertions. Each new test begins with `Start.login("token-1")` and the `answer` for the one endpoint it uses. I can keep the existing lines almost as they stand and cut the method at each seam. The tests that cast a `Response` keep `@SuppressWarnings("unchecked")`. The two update tests do no cast, so they do not need it.

The second gap is the token. The file header says `Start.login` gives the token that the push and payment requests are checked to carry. The push and payment tests read `user_token` from `params(endpoint)` for every request they make. The remote tests log in but never check it. The last test in the file shows that `APIParameter.getParameters()` adds `user_token` only after login, and the push token test shows that a push registration sends it. So `RemoteRepository` probably builds its requests on the same common parameters. If one endpoint built its own map and dropped the token, nothing here would notice. Every split test therefore asserts `"token-1"` for `user_token` on the request it recorded.

I also add the other side, one case only: a clock request made before login, asserting that `params("settings/getClock")` has no `user_token` key. This mirrors at the request level what the guest half of the common-parameter test shows for the map. It relies on each test starting logged out. The contract test already depends on that, since it expects 400 before its own login.

The invoice update has a real weakness in its last check. It asserts `assertFalse(sent.containsKey("invoice_tax_id") || sent.containsKey("invoice_carrier") || sent.containsKey("indoor_cycling_shoe_size"))`. If the carrier key leaked, JUnit would report a bare assertion failure with no message, and nothing would say which of the three keys was present. I split it into one `assertFalse` per key, which keeps every original condition and names the culprit. I also add `indoor_cycling_cloth_size`. The cycling test shows that the cycling group sends a default cloth size of "L". The comment there says only the fields of the chosen group go out, so the invoice group must not send it either.

The cycling update gets the mirror check. It already asserts that `invoice_email` is absent even though the test sets it. By the same rule, the invoice tax ID and carrier, which that test leaves unset, must be absent too. With these in place, each of the two groups is checked against the other group's keys, not only against one key each.

For the check-in records, the current answer holds one record and the test reads `get(0)`. A parser that returned the first element twice, or dropped all but the first, would still pass. I answer two records, 07:30:00 and 18:05:00, and assert a size of 2 and both times in the order answered. The range assertions stay as they are, computed from `SimpleDateFormat("yyyy-MM-dd", Locale.US)` on `new Date()`. The token check reuses the `range` map already read from `params("user/getCheckInRecords")`.

The setting fetch currently checks only the invoice group, sent as "invoice". The cycling update shows the request side spells that group "indoor_cycling", so the fetch most likely uses the same spelling. I add a second fetch with `MemberSetting.Group.INDOOR_CYCLING` and an answer naming `INDOOR_CYCLING`, and assert that the recorded `group` is "indoor_cycling". That pins the lower-case naming for a group name containing an underscore, not only for a single word. I read the invoice fetch's parameters into a local map so the group and the token come from the same recorded request.

The unread count test keeps its `assertEquals(3, ...)` and gains the token check on `push/count`.

For `params`, the original method calls `params("memberSetting/update")` twice after two updates and expects the second invoice-shaped request. So it probably returns the most recent request for that path. My fetch test relies on the same thing when it reads `memberSetting/get` after the second fetch. Because the updates now live in separate tests, the invoice update declares its own `Map<String, String> sent` and its own `answer` for `memberSetting/update`. The cycling test no longer hands it a server answer.

I considered a small helper that asserts the token for a given endpoint. It would read well, but it would call `params` a second time for requests whose map the test already holds, as in the check-in and update tests. An inline `assertEquals` matches how the push and payment loops do it. The alternative of keeping one method and adding messages to each assertion would name the failing step, but it would still hide every later step behind the first failure. That is the main thing I am fixing.

No assertion is loosened. Every value the old method checked is still checked, the combined boolean is split into stricter parts, and the comments that describe those checks stay true. I extend the invoice comment to say why each key stands alone. I also update the file header so it says the remote repository requests are checked for the token too, and that each remote endpoint has its own test.

As a worked example, take the invoice update with `invoiceEmail` "lin@example.com" and an empty `invoiceTaxId`. Today a request carrying `invoice_carrier` fails with an unnamed assertion inside a method that has already passed three other exchanges. With the new tests, `invoiceSettingsSendOnlyTheNonEmptyInvoiceFields` fails on the `assertFalse` for `invoice_carrier` alone, while the clock, records, cycling, fetch and count tests still run and pass.

@@ -5,8 +5,9 @@
  * another thread are awaited with Start.waitFor before asserting, while cached or immediate
  * results are asserted at once, so where a wait is placed tells which paths are synchronous.
  * Outcomes from listeners and from the EventBus subscriber are appended to heard, so comparing its
- * string form checks their order as well as their count. Start.login gives the token that the push
- * and payment requests are checked to carry.
+ * string form checks their order as well as their count. Start.login gives the token that the push,
+ * payment and remote repository requests are checked to carry; each remote endpoint has its own
+ * test, so a failure names the request that broke.
  */
 package com.jaldatra.fitbutler.network;
 
@@ -193,25 +194,56 @@
         assertNull(UserSettings.getInstance().getCurrentLocation());
     }
 
+    /** The clock answer is read back as sent, and the request carries the logged-in token. */
     @Test
     @SuppressWarnings("unchecked")
-    public void remoteRequestsOfTimeRecordsSettingsAndNotifications() throws Exception {
+    public void serverTimeIsReadFromTheClockAnswer() throws Exception {
         Start.login("token-1");
         answer("settings/getClock", "{\"errorCode\":0,\"data\":{\"time\":\"2026-12-18 09:00:00\"}}");
         Response<APIResult<ServerTime>> time = (Response<APIResult<ServerTime>>) RemoteRepository.fetchServerTime().blockingGet();
         assertEquals("2026-12-18 09:00:00", time.body().data.time);
-
-        answer("user/getCheckInRecords", "{\"errorCode\":0,\"data\":[{\"checkInTime\":\"2026-12-18 07:30:00\"}]}");
+        assertEquals("token-1", params("settings/getClock").get("user_token"));
+    }
+
+    /**
+     * Before login the clock request goes out without a user token, as the common parameters do
+     * for a guest.
+     */
+    @Test
+    public void serverTimeIsAskedWithoutATokenBeforeLogin() throws Exception {
+        answer("settings/getClock", "{\"errorCode\":0,\"data\":{\"time\":\"2026-12-18 09:00:00\"}}");
+        RemoteRepository.fetchServerTime().blockingGet();
+        assertFalse(params("settings/getClock").containsKey("user_token"));
+    }
+
+    /**
+     * Check-in records come back in the order answered, and the request asks for the whole
+     * current day with the logged-in token.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void checkInRecordsAreAskedForTheWholeCurrentDay() throws Exception {
+        Start.login("token-1");
+        answer("user/getCheckInRecords", "{\"errorCode\":0,\"data\":[{\"checkInTime\":\"2026-12-18 07:30:00\"},"
+                + "{\"checkInTime\":\"2026-12-18 18:05:00\"}]}");
         Response<APIResult<List<CheckInRecordModel>>> records =
                 (Response<APIResult<List<CheckInRecordModel>>>) RemoteRepository.fetchAccessRecord().blockingGet();
+        assertEquals(2, records.body().data.size());
         assertEquals("2026-12-18 07:30:00", records.body().data.get(0).checkInTime);
+        assertEquals("2026-12-18 18:05:00", records.body().data.get(1).checkInTime);
         // The check-in range is expected to span the whole current day, from 00:00:00 to 23:59:59,
         // formatted as SimpleDateFormat formats new Date() here, in the default time zone.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         Map<String, String> range = params("user/getCheckInRecords");
         assertEquals(today + " 00:00:00", range.get("start_time"));
         assertEquals(today + " 23:59:59", range.get("end_time"));
-
+        assertEquals("token-1", range.get("user_token"));
+    }
+
+    /** A cycling update sends the cycling sizes and none of the invoice fields. */
+    @Test
+    public void cyclingSettingsSendOnlyTheCyclingFields() throws Exception {
+        Start.login("token-1");
         answer("memberSetting/update", "{\"errorCode\":0}");
         MemberSetting cycling = new MemberSetting();
         cycling.group = MemberSetting.Group.INDOOR_CYCLING;
@@ -225,20 +257,40 @@
         assertEquals("L", sent.get("indoor_cycling_cloth_size"));
         assertEquals("40", sent.get("indoor_cycling_shoe_size"));
         assertFalse(sent.containsKey("invoice_email"));
-
+        // The invoice fields this test leaves unset stay out as well.
+        assertFalse(sent.containsKey("invoice_tax_id"));
+        assertFalse(sent.containsKey("invoice_carrier"));
+        assertEquals("token-1", sent.get("user_token"));
+    }
+
+    /** An invoice update sends only its non-empty invoice fields and no cycling sizes. */
+    @Test
+    public void invoiceSettingsSendOnlyTheNonEmptyInvoiceFields() throws Exception {
+        Start.login("token-1");
+        answer("memberSetting/update", "{\"errorCode\":0}");
         MemberSetting invoice = new MemberSetting();
         invoice.group = MemberSetting.Group.INVOICE;
         invoice.invoiceEmail = "lin@example.com";
         invoice.invoiceTaxId = "";
         RemoteRepository.updateMemberSetting(invoice).blockingGet();
-        sent = params("memberSetting/update");
+        Map<String, String> sent = params("memberSetting/update");
         assertEquals("invoice", sent.get("group"));
         assertEquals("lin@example.com", sent.get("invoice_email"));
         // Within the invoice group the empty tax ID and the unset carrier are both left out, so
-        // only non-empty values are sent.
-        assertFalse(sent.containsKey("invoice_tax_id") || sent.containsKey("invoice_carrier")
-                || sent.containsKey("indoor_cycling_shoe_size"));
-
+        // only non-empty values are sent; each key is asserted on its own so a failure names it.
+        assertFalse(sent.containsKey("invoice_tax_id"));
+        assertFalse(sent.containsKey("invoice_carrier"));
+        // Nor does the invoice group send the cycling sizes that the cycling group fills in.
+        assertFalse(sent.containsKey("indoor_cycling_shoe_size"));
+        assertFalse(sent.containsKey("indoor_cycling_cloth_size"));
+        assertEquals("token-1", sent.get("user_token"));
+    }
+
+    /** A setting is fetched by its group name in lower case, for one-word and two-word groups. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void memberSettingIsFetchedByItsLowerCaseGroupName() throws Exception {
+        Start.login("token-1");
         answer("memberSetting/get", "{\"errorCode\":0,\"data\":{\"group\":\"INVOICE\",\"invoiceCarrier\":\"/ABC1234\"}}");
         Response<APIResult<MemberSetting>> setting =
                 (Response<APIResult<MemberSetting>>) RemoteRepository.fetchMemberSetting(MemberSetting.Group.INVOICE).blockingGet();
@@ -246,12 +298,26 @@
         // email missing from the answer reads back as an empty string.
         assertEquals("/ABC1234", setting.body().data.getInvoiceCarrier());
         assertEquals("", setting.body().data.getInvoiceEmail());
-        assertEquals("invoice", params("memberSetting/get").get("group"));
-
+        Map<String, String> asked = params("memberSetting/get");
+        assertEquals("invoice", asked.get("group"));
+        assertEquals("token-1", asked.get("user_token"));
+
+        // The cycling group is asked for as it is sent on update, with its underscore kept.
+        answer("memberSetting/get", "{\"errorCode\":0,\"data\":{\"group\":\"INDOOR_CYCLING\"}}");
+        RemoteRepository.fetchMemberSetting(MemberSetting.Group.INDOOR_CYCLING).blockingGet();
+        assertEquals("indoor_cycling", params("memberSetting/get").get("group"));
+    }
+
+    /** The unread count is read back as answered, and the request carries the logged-in token. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unreadNotificationCountIsReadFromThePushAnswer() throws Exception {
+        Start.login("token-1");
         answer("push/count", "{\"errorCode\":0,\"data\":{\"count\":3}}");
         Response<APIResult<UnreadNotificationCount>> count =
                 (Response<APIResult<UnreadNotificationCount>>) RemoteRepository.fetchUnreadNotificationCount().blockingGet();
         assertEquals(3, count.body().data.count);
+        assertEquals("token-1", params("push/count").get("user_token"));
     }
 
     @Test
